BlendConfig accepts any value a sender puts into it. Negative tick counts or timeouts, NaN or infinite spreads, negative spread or minimum-tick values, and null blend sources are all stored without complaint. They only surface later, far from where they came in, as odd pricing behaviour or as a failure while the sources are read. Invalid values should be refused at the moment they are set, with an IllegalArgumentException that names the offending field and value. The stored config must stay as it was before the bad call. Valid configurations must behave exactly as they do today.

BlendConfig is a plain message carrying the settings for one blend: the currency pair, the blend name, an array of BlendSource entries, an invert spread, a tick count, a minimum tick value, minimum and maximum spreads and a timeout. Every setter is a bare assignment. setTicks(-1) stores -1, setTimeout(-500) stores -500, and setMinSpread(Double.NaN) stores NaN. addCalcConf(null) grows the array by one and puts a null in the new last slot. setCalcConf takes whatever array it is handed, nulls included.

None of these values means anything for a blend. A negative number of ticks or a negative timeout cannot be acted on. A negative minimum or maximum spread is nonsense for a spread bound. NaN or an infinity in any of the rate fields breaks comparisons, because the equals method sends the doubles through Utils.compareRates. hashCode casts them with (int) before the multiplication. For NaN that cast yields 0, so a NaN minSpread hashes exactly like 0.0 while probably not comparing equal to it. A null BlendSource sits silently in the array until some consumer calls getCalcConf(i) and dereferences it. The failure then shows up in the pricing code, not where the bad config was built or received.

The right place to stop this is the setters, and addCalcConf, because those are the only ways values enter the object. The messages are probably populated through these setters when they arrive over the messaging layer, though that still has to be checked. If so, rejecting in the setter also turns a malformed incoming config into an exception at receive time. Otherwise it would become a live config that misbehaves later. Each check runs before the assignment, so a rejected call leaves the field holding whatever it held before. That matters: a half-applied config is worse than a refused one.

For the integer fields the rule is simple: ticks and timeout must not be negative. Zero stays legal for both. I have no grounds in this class to say that zero ticks or a zero timeout is wrong, and refusing it could break a sender that uses zero deliberately.

For the double fields I split the rule in two. invertSpread only has to be finite, meaning neither NaN nor infinite. Nothing here tells me its sign is constrained, and an inversion adjustment could plausibly be negative. minSpread, maxSpread and minTicks have to be finite and also not negative. They describe sizes and lower or upper bounds, and a negative bound has no sensible reading. The comparison is value < 0, so -0.0 passes, which is harmless because it compares equal to 0.0.

Rejecting positive infinity for maxSpread deserves a thought. Someone might use it as "no cap". I still think a finite value is the safer contract for a field that travels in a message and gets cast to int in hashCode. Whether any sender relies on infinity is something to check before this ships.

For the sources, addCalcConf refuses a null argument before it allocates anything. The error message gives the index the source would have taken: 0 when calcConf is still null, otherwise the current length. setCalcConf walks the incoming array and refuses it if any element is null, naming the first bad index. A null array itself stays allowed in setCalcConf. The comment on getCalcConf documents that calcConf stays null until setCalcConf or addCalcConf runs, and passing null is the existing way back to that state. I am not changing what getNoCalcConf does on a null array; that is a separate question from rejecting bad input.

I considered a cross-field rule such as minSpread not exceeding maxSpread. I am leaving it out. The setters are independent and get called in whatever order a builder or a deserialiser chooses. Raising minSpread before maxSpread would then fail on a perfectly valid final config. Such a check would need a separate validation step, and that is a different task.

The checks live in small private static helpers at the end of the class. One checks that a double is finite. Two overloads of a non-negative check handle double and int, and the double one calls the finite check first. A fourth helper rejects a null source at a given index. Overloading keeps the call sites short. The int overload is picked for ticks and timeout because their parameters are int, and the double overload for the rest. Each helper throws IllegalArgumentException with the field name and the rejected value, which fits the existing style of unchecked failures in this class. It also stays distinct from the ClassCastException or NullPointerException that equals and hashCode can already throw. Those methods are untouched.

Here are two concrete cases. Suppose a config already holds one source and a caller invokes addCalcConf(null). Today calcConf becomes a two-element array whose second slot is null, and getNoCalcConf returns 2. Afterwards the call throws IllegalArgumentException with the message "calcConf[1] must not be null", and calcConf is still the one-element array.

The second case: setMinSpread(Double.NaN) today stores NaN, and hashCode contributes (int) NaN * 10000, which is 0. Afterwards it throws "minSpread must be a finite number: NaN" and minSpread keeps its earlier value. Likewise setTicks(-1) throws "ticks must not be negative: -1", where today it stores -1.

Valid configurations are unaffected. The existing channel test sets the pair to "EURUSD", the name to "Blend", adds one real source and sets ticks to 3. All of that passes every check, so the test keeps compiling and behaving as it does now.

The comments need care. The comment on addCalcConf describes how the array grows. It stays true, but it should also state that a null source is refused and leaves the existing sources as they were. The rate setters and the int setters get short comments stating the accepted range and the exception, so callers can see the contract without reading the helpers. The comment on hashCode about the cast order is unaffected, since hashCode itself does not change.

A test should pin down several things. Each setter throws for its invalid inputs: negative int values, NaN and both infinities for every double, and negative values for the three bound-like doubles. The field keeps its previous value after a rejected call. addCalcConf(null) throws on an empty and on a non-empty config and leaves getNoCalcConf unchanged. setCalcConf rejects an array with a null in the middle and keeps the old array. setCalcConf(null) and boundary values such as 0, -0.0 and a negative invertSpread are still accepted.

@@ -48,7 +48,16 @@
 		this.blendName = blendName;
 	}
 	
+	/**
+	 * A null array is accepted and clears the sources; an array holding a null element is
+	 * rejected with an IllegalArgumentException and the current sources are kept.
+	 */
 	public void setCalcConf(BlendSource[] calcConf) {
+		if (calcConf != null) {
+			for (int i = 0; i < calcConf.length; i++) {
+				checkSource(calcConf[i], i);
+			}
+		}
 		this.calcConf = calcConf;
 	}
 
@@ -56,40 +65,60 @@
 		return maxSpread;
 	}
 
+	/**
+	 * Must be finite and not negative; otherwise an IllegalArgumentException is thrown and the
+	 * current value is kept.
+	 */
 	public void setMaxSpread(double maxSpread) {
-		this.maxSpread = maxSpread;
+		this.maxSpread = checkNonNegative("maxSpread", maxSpread);
 	}
 
 	public double getMinSpread() {
 		return minSpread;
 	}
 
+	/**
+	 * Must be finite and not negative; otherwise an IllegalArgumentException is thrown and the
+	 * current value is kept.
+	 */
 	public void setMinSpread(double minSpread) {
-		this.minSpread = minSpread;
+		this.minSpread = checkNonNegative("minSpread", minSpread);
 	}
 
 	public double getMinTicks() {
 		return minTicks;
 	}
 
+	/**
+	 * Must be finite and not negative; otherwise an IllegalArgumentException is thrown and the
+	 * current value is kept.
+	 */
 	public void setMinTicks(double minTicks) {
-		this.minTicks = minTicks;
+		this.minTicks = checkNonNegative("minTicks", minTicks);
 	}
 
 	public int getTicks() {
 		return ticks;
 	}
 
+	/**
+	 * Must not be negative; otherwise an IllegalArgumentException is thrown and the current
+	 * value is kept.
+	 */
 	public void setTicks(int ticks) {
-		this.ticks = ticks;
+		this.ticks = checkNonNegative("ticks", ticks);
 	}
 
 	public int getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Must not be negative; otherwise an IllegalArgumentException is thrown and the current
+	 * value is kept.
+	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = checkNonNegative("timeout", timeout);
 	}
 
 	public String getCcyPair() {
@@ -102,9 +131,11 @@
 	
 	/**
 	 * Allocates a new array one longer on every call and copies the old entries, so building n
-	 * sources costs O(n²) copies. A null array starts as one element.
+	 * sources costs O(n²) copies. A null array starts as one element. A null source is rejected
+	 * with an IllegalArgumentException and the existing sources are left untouched.
 	 */
 	public void addCalcConf(BlendSource bs) {
+		checkSource(bs, calcConf == null ? 0 : calcConf.length);
 		BlendSource[] newConfs;
 		
 		if (calcConf != null) {
@@ -125,8 +156,12 @@
 		return invertSpread;
 	}
 	
+	/**
+	 * Must be finite (neither NaN nor infinite); otherwise an IllegalArgumentException is thrown
+	 * and the current value is kept.
+	 */
 	public void setInvertSpread(double invertSpread) {
-		this.invertSpread = invertSpread;
+		this.invertSpread = checkFinite("invertSpread", invertSpread);
 	}
 	
 	/**
@@ -161,4 +196,32 @@
 			Utils.compareRates(maxSpread, other.maxSpread) == 0 &&
 			timeout == other.timeout;
 	}
+
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static double checkNonNegative(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void checkSource(BlendSource bs, int index) {
+		if (bs == null) {
+			throw new IllegalArgumentException("calcConf[" + index + "] must not be null");
+		}
+	}
 }
